When a round ends, the map reset always happens ten seconds later, and players are always sent to one hard-coded BungeeCord server. Server owners cannot shorten or lengthen that pause, or send players to a hub with a different name, without rebuilding the plugin.

Both should come from the plugin config. When the entries are missing, the behaviour must stay exactly as it is today: ten seconds, the same chat messages, and the same target server. Invalid values, such as a negative delay or an empty server name, must not break the reset.

At the end of a round, endGame starts a repeating task exactly once, on the first player's pass while resetStarted is still false. The task runs every 20 ticks with no initial delay and counts resetCountdown down from its initial value of 10. At 0 it cancels itself, calls MapReset.restore(), and writes "Connect" followed by the literal "02spawn" into a plugin message. If the BungeeCord config switch is on, that message goes to every online player. Both the length of the pause and the target server are fixed in code.

The chat messages are tied to that fixed length. One branch fires when resetCountdown is 10 and prints "Die Map wird in 10 sekunden resetet!". Five further branches cover 5, 4, 3, 2 and 1, each with its own copy of "Der Server wird in N Sekunden resetet!". If only the starting value changed, the opening announcement would never fire. The five copies also make the block longer than it needs to be.

I want two config entries. "Reset.Countdown" sets the number of seconds and defaults to 10. "Reset.Server" names the server and defaults to "02spawn". I put both under a new "Reset" section rather than next to "BungeeCord". That key is already read with getBoolean as a plain switch, so it cannot also hold children without changing its meaning. The plugin already reads its config through ETB.getInstance().getConfig(), and the Bukkit configuration API provides getInt and getString with a fallback value, so no new dependency is needed.

The delay is read when the task starts, inside the !resetStarted block. There, resetCountdown is set to the configured value and that starting value is stored in a new static field, resetStart. The first run can then compare against resetStart instead of the literal 10. I read the delay at that moment, not once when the class loads, but since nothing clears resetStarted, the task starts only once and a changed config is not picked up by any later reset.

The message logic becomes two branches. When resetCountdown equals resetStart, and resetStart is above zero, the opening "Die Map wird in …" line is printed with the real number. Otherwise, when resetCountdown is between 1 and 5, the "Der Server wird in …" line is printed with the current value. The else matters for short delays. With a delay of 3, the first run would otherwise print both the map line and a server line for the same second. With the branches as written, a delay of 3 gives "Die Map wird in 3 sekunden resetet!", then the server lines for 2 and 1, then the reset. The texts keep their exact wording and capitalisation, including the lowercase "sekunden" in the first line.

Here is the default case under the new lines. resetStart is 10. The first run prints the map line with 10. The runs at 9 through 6 print nothing. The runs at 5 through 1 print the server lines with those numbers. The run at 0 resets. That matches the current sequence message for message and second for second, so an installation without the new entries behaves as it does now.

Edge cases come mostly from the delay value. A negative number is dangerous. The task only stops when resetCountdown is exactly 0 and then keeps decrementing, so a start below 0 would never reach the cancel and would run forever without resetting. The helper therefore clamps negative values to 0. A delay of 0 means the first run, which happens immediately, goes straight to the reset branch. The resetStart > 0 guard keeps the odd "in 0 sekunden" line from appearing. A very large value just means a longer quiet pause before the last five seconds are announced.

For the server name, a missing entry falls back through getString's default. An entry that exists but is empty or only whitespace would send players to a server with no name, so the helper also falls back to "02spawn" in that case and trims surrounding spaces. The name is read at the moment the message is built, just before the plugin message is sent. Whether the message is sent at all is still decided only by the BungeeCord boolean.

Nothing outside this class has to change. The death listener still calls isEnd and then endGame with no arguments, and neither signature changes. resetCountdown, sched and resetStarted keep their names. The comments that mention the fixed 10 or "ten seconds" have to be corrected, including the one on the scheduling call and the one over the message block. The new helpers are package-private statics, in keeping with the other fields here.

A test against a mocked config should cover the following. With no entries, the sequence of announced numbers is 10, 5, 4, 3, 2, 1 and the target is "02spawn". With a countdown of 3, the sequence is 3, 2, 1. With -4, the reset happens on the first run without any announcement. With a blank server entry, the message still names "02spawn".

@@ -32,7 +32,16 @@
 	 * All Games End next here
 	 */
 
+	/**
+	 * Seconds left until the map reset. Set from "Reset.Countdown" in the config when the reset
+	 * task starts.
+	 */
 	static int resetCountdown = 10;
+
+	/**
+	 * Value resetCountdown started from, so the first run can announce the full delay.
+	 */
+	static int resetStart = 10;
 
 	/**
 	 * Task id of the reset countdown, kept so the task can cancel itself at 0.
@@ -167,42 +176,25 @@
 			// Only the first player's pass starts the task; later passes skip it.
 			if(!resetStarted) {
 				resetStarted = true;
+				resetStart = getResetDelay();
+				resetCountdown = resetStart;
 
 				// With a delay of 0 and a period of 20 ticks, the first run happens immediately
-				// with resetCountdown at 10. After that it runs once per second down to 0.
+				// with resetCountdown at the configured delay. After that it runs once per second
+				// down to 0.
 				sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(ETB.getInstance(), new Runnable() {
 					@Override
 					public void run() {
-						// Messages go out at 10 and at 5 down to 1, while runs at 9 to 6 only
-						// count down. The run at 0 comes ten seconds after the first run.
-						if (resetCountdown == 10) {
+						// The first run announces the full delay, the last five seconds are
+						// announced one by one, and other runs only count down. The run at 0
+						// comes resetStart seconds after the first run.
+						if (resetCountdown == resetStart && resetStart > 0) {
 							for (Player o : Bukkit.getOnlinePlayers()) {
-								o.sendMessage("§7[§4System§7] §4Die Map wird in 10 sekunden resetet!");
-							}
-						}
-						if (resetCountdown == 5) {
+								o.sendMessage("§7[§4System§7] §4Die Map wird in " + resetStart + " sekunden resetet!");
+							}
+						} else if (resetCountdown >= 1 && resetCountdown <= 5) {
 							for (Player o : Bukkit.getOnlinePlayers()) {
-								o.sendMessage("§7[§4System§7] §4Der Server wird in 5 Sekunden resetet!");
-							}
-						}
-						if (resetCountdown == 4) {
-							for (Player o : Bukkit.getOnlinePlayers()) {
-								o.sendMessage("§7[§4System§7] §4Der Server wird in 4 Sekunden resetet!");
-							}
-						}
-						if (resetCountdown == 3) {
-							for (Player o : Bukkit.getOnlinePlayers()) {
-								o.sendMessage("§7[§4System§7] §4Der Server wird in 3 Sekunden resetet!");
-							}
-						}
-						if (resetCountdown == 2) {
-							for (Player o : Bukkit.getOnlinePlayers()) {
-								o.sendMessage("§7[§4System§7] §4Der Server wird in 2 Sekunden resetet!");
-							}
-						}
-						if (resetCountdown == 1) {
-							for (Player o : Bukkit.getOnlinePlayers()) {
-								o.sendMessage("§7[§4System§7] §4Der Server wird in 1 Sekunden resetet!");
+								o.sendMessage("§7[§4System§7] §4Der Server wird in " + resetCountdown + " Sekunden resetet!");
 							}
 						}
 						if (resetCountdown == 0) {
@@ -214,12 +206,12 @@
 							Bukkit.getConsoleSender().sendMessage("§4Die Map wurde resetet!");
 
 							// Builds a BungeeCord plugin message: the Connect subchannel followed
-							// by the target server name, each written as a UTF string.
+							// by the configured target server name, each written as a UTF string.
 							ByteArrayOutputStream b = new ByteArrayOutputStream();
 							DataOutputStream out = new DataOutputStream(b);
 							try {
 								out.writeUTF("Connect");
-								out.writeUTF("02spawn");
+								out.writeUTF(getResetServer());
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
@@ -241,6 +233,30 @@
 				}, 0L, 20L);
 			}
 		}
+	}
+
+	/**
+	 * Seconds between the end of a round and the map reset, from "Reset.Countdown" in the config.
+	 * Defaults to 10; negative values count as 0, which resets on the first run of the task.
+	 */
+	static int getResetDelay() {
+		int delay = ETB.getInstance().getConfig().getInt("Reset.Countdown", 10);
+		if (delay < 0) {
+			return 0;
+		}
+		return delay;
+	}
+
+	/**
+	 * BungeeCord server the players are sent to after the reset, from "Reset.Server" in the
+	 * config. Defaults to 02spawn when the entry is missing or blank.
+	 */
+	static String getResetServer() {
+		String server = ETB.getInstance().getConfig().getString("Reset.Server", "02spawn");
+		if (server == null || server.trim().isEmpty()) {
+			return "02spawn";
+		}
+		return server.trim();
 	}
 
 	/**
